When a step in these shared test helpers goes wrong, the failure explains nothing. A wait that times out always says "condition not reached", whatever was awaited. A refused login ends in a bare NullPointerException. A request list with no id ends in a NumberFormatException over the whole answer. A failed push fetch is cut at four characters and parsed as if it were fine. The request and acceptance in the chat setup are never checked at all. Every helper should fail with a message that names the step and the server's answer. Then a broken test points at its cause.

This base class drives the app against a local ChatServer and plays the other users through two HTTP helpers. `login` trades a phone for an access token. `api` returns the status code, a space, and the body. Everything else builds on those two and on `idleUntil`, which idles the main looper until a condition holds. The happy path works. The problem is what happens when something does not go as planned: almost every helper then fails far from the cause, or without saying what the cause was.

`idleUntil` runs up to 500 rounds and then calls `fail("condition not reached")`. It has two callers in this class, plus callers in the subclasses, that wait for quite different things. `nextStarted` waits for an activity to be started, `chatController` waits for the chat window to show, and the subclasses wait for their own conditions. A timeout in `chatController` and a timeout in `nextStarted` produce the same message, and only the stack trace tells them apart. I want an overload that takes a short description of what is awaited. The existing one-argument form should delegate with the description "condition", so its failure text stays exactly "condition not reached" for every subclass that calls it today. `nextStarted` and `chatController` will pass descriptions such as "an activity started from MainActivity" and "chat window of MainActivity shown".

`login` parses the body as a Map and calls `get("access_token").toString()`. If the server refuses the login, the key is missing and the result is a NullPointerException that carries neither the phone nor the server's answer. If the body is not JSON at all, Gson throws a syntax error instead. An empty body makes `fromJson` return null, so `.get` throws another NullPointerException. I will read the body once. I only look for the token when the response is successful, and I treat a null map or a JsonSyntaxException as "no token". When there is no token I call `fail` with the phone, the status code and the body. For example, if the server answered 401 with a body lacking access_token, the call today dies with a NullPointerException from `toString`. The new code fails with "login of +34600000002 failed: 401 …" followed by that body. A successful answer that carries access_token still returns its string exactly as before. I also fix the comment above the method, since it currently promises that the toString call throws.

The `api` answer format, "code body", is parsed ad hoc in two places: `deliverPushes` in this class uses `substring(4)`, and callers elsewhere use `startsWith`. I add small helpers next to `api`. `status` returns the number before the first space. `body` returns what follows it. `expectSuccess` takes a step name and an answer, fails with "step failed: whole answer" unless the status is in 200–299, and otherwise returns the body. `api` always puts a space after the code, so `indexOf(' ')` is always found, and for three-digit codes `body` gives the same text `substring(4)` gave. I leave `api` itself alone. The subclasses depend on getting error statuses back as strings, for instance to assert that a request answers 402, so making `api` throw would break them.

`chatWithOther` sends OTHER's request and ME's acceptance and ignores both answers. If either is refused, the helper still sets chatActive and returns. The failure then appears later as a chat window that never shows, in `chatController`'s wait. Wrapping both calls in `expectSuccess` makes the setup fail at the step that was refused, with the server's answer in the message. This is a new check on what is currently unchecked. A setup that works today gets 2xx answers, so it is unaffected.

`requestId` uses `replaceAll("(?s).*?\"id\":(\\d+).*", "$1")`. With a match, the whole string collapses to the first id's digits. Without one, the string is left whole and `parseInt` throws. Take "200 []" as an example. The regex does not match, and the result is a NumberFormatException for input "200 []", which reads like a parsing bug rather than "ME has no pending request". I switch to a Pattern `"\"id\":(\\d+)"` with `find()`. It locates the same first occurrence: the old lazy prefix stopped at the first `"id":` followed by digits, and greedy `\d+` takes all of them in both forms. When nothing is found, I fail with "no request id in 200 []". Given "200 [{\"id\":7,...}]", both versions return 7.

`deliverPushes` does `substring(4)` on the answer without looking at the status. Suppose the pushes endpoint answered 404 with an error body. That body would be handed to Gson as if it were the array of codes, and the test would die with a syntax error or a null array, far from the real cause. Now the answer goes through `expectSuccess("pushes of " + phone, …)`, so a non-2xx status fails with the phone and the full answer. A 2xx answer yields the same text `substring(4)` yielded. If Gson returns null for an empty body, the loop today throws a NullPointerException. I fail instead with "pushes of … gave no list", plus the answer. That keeps the helper strict, because an answer with no list still fails; it just says why. I considered treating a null list as "no pushes", but that would loosen an existing failure into a silent pass, so I keep it a failure.

I rejected the idea of making these helpers return richer objects, such as a response class instead of the "code body" string. The subclasses already compare `api(...)` results with `startsWith` and `contains`, so the string contract has to stay. Parsing helpers layered on top give the new checks without touching any caller.

The new code needs imports for `JsonSyntaxException`, `Matcher` and `Pattern`. All three come from libraries the file already relies on: Gson and the standard library. `fail` is already statically imported. It returns void, so the compiler does not know it throws. After `fail` in `login` I still write `return token.toString()`, which is only reached with a non-null token because `fail` always throws an AssertionError. In `requestId`, the `group(1)` call after a failed `find()` is never reached either, for the same reason.

Some edge cases to confirm. `status` only needs to handle answers produced by `api`, which always start with an integer code and a space, so I do not guard against other shapes. A 204 from the request or accept step counts as success, as any 2xx should. The description overload keeps the loop, the 10 ms sleeps, and the order of idling before checking unchanged. Only the failure text gains the description.

The class header says what the helpers do. I add a sentence saying that a failed step reports what it awaited or which server answer refused it. That way the next person reading a failure knows the message is meant to be read. I also rewrite the comments inside `login`, `requestId` and `deliverPushes` that describe the old failure behaviour, so none of them stays false.

A test of the helpers themselves should pin down a few cases. A refused login fails with an AssertionError whose message contains the phone and the status. `requestId` on a token with no pending requests fails with "no request id in …". `nextStarted` on an activity that starts nothing times out with a message naming that activity. Subclasses that call the one-argument `idleUntil` should still see "condition not reached". The existing suites already cover the successful paths of `signIn`, `chatWithOther`, `deliverPushes` and `chatController`, and those must pass unchanged.

@@ -5,7 +5,9 @@
  * Bearer-authorised calls and answers with the status code and body. signIn, then chatWithOther,
  * write preferences and set up an accepted chat so that MainActivity opens straight on the chat.
  * deliverPushes feeds the user's queued push codes to the messaging service. The waiting helpers
- * keep idling the main looper because server answers arrive on other threads.
+ * keep idling the main looper because server answers arrive on other threads. When a step does
+ * not complete, the helpers fail with a message that names what was awaited or which server
+ * answer refused it, so a broken test points at its cause.
  */
 package com.bratetro.app;
 
@@ -22,6 +24,7 @@
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.messaging.RemoteMessage;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.junit.After;
 import org.junit.Before;
@@ -34,6 +37,8 @@
 import java.lang.reflect.Field;
 import java.net.URI;
 import java.util.concurrent.Callable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import chatserver.ChatServer;
 import okhttp3.FormBody;
@@ -100,6 +105,15 @@
 
     /** Runs the main looper until the condition holds (server answers come from other threads). */
     static void idleUntil(Callable<Boolean> condition) throws Exception {
+        // The plain description keeps the failure text "condition not reached".
+        idleUntil("condition", condition);
+    }
+
+    /**
+     * As idleUntil above, but a failure names what was awaited, so a stuck test says which step
+     * never finished.
+     */
+    static void idleUntil(String what, Callable<Boolean> condition) throws Exception {
         // There are at most 500 rounds with a 10 ms sleep each, so roughly 5 s plus idle time pass
         // before the test fails.
         for (int i = 0; i < 500; i++) {
@@ -111,13 +125,13 @@
             }
             Thread.sleep(10);
         }
-        fail("condition not reached");
+        fail(what + " not reached");
     }
 
     static Intent nextStarted(final Activity activity) throws Exception {
         // A one-element array lets the anonymous Callable hand back the intent it found.
         final Intent[] next = new Intent[1];
-        idleUntil(new Callable<Boolean>() {
+        idleUntil("an activity started from " + activity.getClass().getSimpleName(), new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // getNextStartedActivity removes the intent from the shadow's queue, so a later
@@ -153,13 +167,50 @@
         }
     }
 
+    /** The status code at the front of an api answer; for example, "204 " gives 204. */
+    static int status(String answer) {
+        // api always puts one space after the code, so the space is always found.
+        return Integer.parseInt(answer.substring(0, answer.indexOf(' ')));
+    }
+
+    /** The body of an api answer, after the status code and its space. */
+    static String body(String answer) {
+        return answer.substring(answer.indexOf(' ') + 1);
+    }
+
+    /**
+     * Fails, naming the step and the whole answer, unless the api answer has a 2xx status;
+     * otherwise answers its body.
+     */
+    static String expectSuccess(String what, String answer) {
+        int code = status(answer);
+        if (code < 200 || code >= 300) {
+            fail(what + " failed: " + answer);
+        }
+        return body(answer);
+    }
+
     static String login(String phone) throws Exception {
         // The form field token is "idtoken:" plus the phone, and the JSON answer's access_token is
-        // returned; if that key is missing, the toString call throws.
+        // returned. A refused login, a body that is not JSON or a missing key fails the test with
+        // the phone, the status and the body.
         Request request = new Request.Builder().url(apiUrl() + "auth/token")
                 .post(new FormBody.Builder().add("token", "idtoken:" + phone).build()).build();
         try (Response response = HTTP.newCall(request).execute()) {
-            return new Gson().fromJson(response.body().string(), java.util.Map.class).get("access_token").toString();
+            String answer = response.body().string();
+            Object token = null;
+            if (response.isSuccessful()) {
+                try {
+                    java.util.Map<?, ?> json = new Gson().fromJson(answer, java.util.Map.class);
+                    token = json == null ? null : json.get("access_token");
+                } catch (JsonSyntaxException e) {
+                    // A body that is not JSON leaves token null and is reported below.
+                }
+            }
+            if (token == null) {
+                fail("login of " + phone + " failed: " + response.code() + " " + answer);
+            }
+            return token.toString();
         }
     }
 
@@ -177,8 +228,12 @@
     static String chatWithOther(String myToken) throws Exception {
         String other = login(OTHER);
         // OTHER requests ME, then ME finds the request's id and accepts it, all server-side.
-        api(other, "POST", "requests", java.util.Collections.singletonMap("phone", ME));
-        api(myToken, "POST", "requests/" + requestId(myToken) + "/accept", null);
+        // Either step being refused fails here, with the server's answer, rather than later as a
+        // chat window that never shows.
+        expectSuccess("request from " + OTHER + " to " + ME,
+                api(other, "POST", "requests", java.util.Collections.singletonMap("phone", ME)));
+        expectSuccess("acceptance by " + ME,
+                api(myToken, "POST", "requests/" + requestId(myToken) + "/accept", null));
         // The acceptance happened through the API, so the app's chatActive preference is set by
         // hand.
         new AppPreferences().setChatActive(true);
@@ -187,17 +242,25 @@
 
     static int requestId(String token) throws Exception {
         String list = api(token, "GET", "requests", null);
-        // The regex keeps the digits after the first "id": in the answer; for example, "200
-        // [{\"id\":7,...}]" gives 7. (?s) lets .* cross newlines. With no match, the whole string
-        // is left and parseInt throws.
-        return Integer.parseInt(list.replaceAll("(?s).*?\"id\":(\\d+).*", "$1"));
+        // The first "id": followed by digits in the answer gives the id; for example, "200
+        // [{\"id\":7,...}]" gives 7. With no such id, for example "200 []", the test fails and
+        // shows the whole answer.
+        Matcher id = Pattern.compile("\"id\":(\\d+)").matcher(list);
+        if (!id.find()) {
+            fail("no request id in " + list);
+        }
+        return Integer.parseInt(id.group(1));
     }
 
     /** Hands the user's queued pushes to the app's messaging service, as FCM would. */
     static void deliverPushes(String phone) throws Exception {
-        // The phone is URL-encoded, so "+" travels as %2B. substring(4) drops the three-digit
-        // status and its space, for example "200 ", before parsing the JSON array of codes.
-        String[] codes = new Gson().fromJson(api(null, "GET", "pushes/" + java.net.URLEncoder.encode(phone, "UTF-8"), null).substring(4), String[].class);
+        // The phone is URL-encoded, so "+" travels as %2B. The answer must have a 2xx status; its
+        // body, after the status and its space, is parsed as the JSON array of codes.
+        String answer = api(null, "GET", "pushes/" + java.net.URLEncoder.encode(phone, "UTF-8"), null);
+        String[] codes = new Gson().fromJson(expectSuccess("pushes of " + phone, answer), String[].class);
+        if (codes == null) {
+            fail("pushes of " + phone + " gave no list: " + answer);
+        }
         for (String code : codes) {
             // Each code gets a freshly created service instance.
             MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
@@ -212,7 +275,7 @@
         // setup runs the activity up to resumed; the chat window then appears only after server
         // answers.
         final ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        idleUntil(new Callable<Boolean>() {
+        idleUntil("chat window of MainActivity shown", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return shown(controller.get().chatWindow);
